The app bar helper only expands the bar once per attachment in one of its two cases. After the list has moved even once, a later gesture that pulls the bar partway open, with the list itself not moving, never snaps the bar fully open. The dy it judges by also carries over from earlier gestures. Its check for "the list is at its top" only works for linear and grid layouts in normal order: staggered grids never expand, and reversed lists are judged by the wrong end. Each gesture should be judged on its own, and the top check should work for these layouts too.

The helper listens to both the RecyclerView and the AppBarLayout. When scrolling goes idle it applies two rules. If the last per-frame dy was negative, it expands the bar when the list is at its top. Otherwise it expands the bar when hasScrolled is false and the bar's last move was towards expanding (scrollingUp false). The state behind both rules is set once and then kept for the whole attachment. hasScrolled flips to true the first time dy changes, and its own doc comment says it stays true until detach. scrollY keeps the last dy of whatever gesture last moved the list.

The practical effect is that the second rule is dead after the first real scroll. Take a first gesture where the list scrolls down with dy 12, 30, 8. hasScrolled becomes true, scrollY is 8, and at idle nothing happens, which is correct. Then the user drags down with the list already at its top. The list cannot move, so the drag goes into the bar, and its offset goes from -100 to -60. That sets scrollingUp to false. At idle, scrollY is still 8 from the first gesture, so the else branch runs. But hasScrolled is still true, so the bar is left hanging at -60. That half-open case is exactly what the rule was written for, and today it can only ever fire before the list has moved once.

The fix is to treat the dy state as belonging to one gesture. I clear it whenever scrolling leaves the idle state, meaning a change from -1 or SCROLL_STATE_IDLE to any other state. That covers a touch drag (idle to dragging) and a programmatic smooth scroll (idle straight to settling). A fling that the user catches goes from settling to dragging, and that stays inside the same gesture, which is what I want. The scrollState field is already recorded but never read. It now gives me the previous state, so I compare against it before overwriting it with newState.

Only scrollY and hasScrolled are cleared per gesture. lastOffset and scrollingUp describe the bar, not the list. The nested drag that moves the bar happens during the gesture, and it may even begin before the RecyclerView reports dragging. Clearing the bar direction at gesture start could wipe the very move the second rule looks at. The full reset in resetState still clears everything on detach. It now clears the gesture part through the same small helper, so the two lists of fields cannot drift apart.

I considered resetting at idle, after the rules run, instead of at gesture start. That would leave the onScrolled(0, 0) calls that RecyclerView makes after layout landing on a fresh state between gestures. It would also mean the state seen at the next idle depends on how the last gesture ended. Resetting on the way out of idle is the one place every gesture passes through, so I pick that.

Under the new lines, the second gesture in my example starts with scrollY 0 and hasScrolled false. If onScrolled is called at all it brings dy 0, which matches the reset scrollY and leaves hasScrolled false. scrollingUp is false from the bar's move, so at idle setExpanded(true, true) runs and the bar opens fully. The first gesture behaves exactly as before. A later gesture where the list does move sets hasScrolled again on its first nonzero dy, so the second rule stays limited to gestures in which the list itself did not move.

The second weakness is the top check in the first rule. Today it reads findFirstCompletelyVisibleItemPosition only when the layout manager is a LinearLayoutManager. A StaggeredGridLayoutManager is not one, so with a staggered grid a negative dy never expands the bar. With reverseLayout set, item 0 sits at the bottom of the list. The question "is item 0 completely visible" then asks about the wrong end. A list that comes to rest at its visual top does not expand the bar. A list that moves up only a little while item 0 is still in view does expand it.

I move the check into its own method that answers one question: does nothing of the list lie above the visible area? For a LinearLayoutManager in normal order, which includes GridLayoutManager, I keep the exact current test, so existing screens behave the same. For a StaggeredGridLayoutManager in normal order, I ask for the first completely visible position of every span and accept the list as at its top when any of them is 0. Item 0 always sits in the first row, though not necessarily in span 0. Reversed layouts and any other layout manager fall back to the RecyclerView's own canScrollVertically(-1), which does not depend on which item sits where.

I could use canScrollVertically(-1) for every layout and drop the per-manager branches. It is simpler, but for ordinary linear lists it can disagree with the current test around padding and item decorations. I prefer not to change when a plain list expands the bar as a side effect. A null layout manager still yields no expansion, as it does today.

The comments have to follow. The class header now explains that the dy state is per gesture and how the top is found. The scrollY doc says the value resets when a gesture begins, and the scrollState doc says what counts as a gesture start. The hasScrolled doc, which today promises it stays true until detach, now says it is cleared at the next gesture. The comment in the idle branch speaks of the list moving toward its top rather than its start, since those differ for reversed lists. The onScrolled comment refers to the reset value rather than the initial one. hasScrolled keeps its name and package visibility, because code in the same package may read it. attach and detach keep their signatures, so the activity that creates the helper, attaches it and detaches it does not change.

Edge cases. The first state change after attach comes from -1, and it starts a gesture just like a change from idle. A state change from idle to idle does not start a new gesture. Horizontal linear lists report dy 0, so they never take the first rule, and they take the second only when the bar was last expanding, as before. The staggered lookup passes null so that the manager allocates an array sized to its span count.

A test should pin down the example above. Run one gesture with nonzero dy, then a second gesture with only bar offsets moving toward 0, and check that the second idle expands the bar. Check that a caught fling (settling to dragging) does not clear dy mid-gesture. Check that a negative last dy expands a staggered grid whose first row holds item 0 in any span. Check that a reversed linear list expands only when canScrollVertically(-1) is false.

@@ -1,13 +1,18 @@
 /*
  * Expands an AppBarLayout when a RecyclerView's scrolling settles in certain states. It listens to
  * both views: onOffsetChanged records which way the bar last moved, onScrolled records the latest
- * per-frame dy, and onScrollStateChanged reads both when scrolling goes idle. attach must come
- * before any callback, and detach removes both listeners and clears the recorded state.
+ * per-frame dy, and onScrollStateChanged reads both when scrolling goes idle. The dy state is kept
+ * per gesture: it is cleared whenever scrolling leaves the idle state, so each drag, fling or
+ * programmatic scroll is judged on its own. The top of the list is found through the layout
+ * manager for linear, grid and staggered grid layouts in normal order and through the RecyclerView
+ * itself for reversed or other layouts. attach must come before any callback, and detach removes
+ * both listeners and clears the recorded state.
  */
 package app.gesture;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -15,17 +20,19 @@
     private RecyclerView recyclerView;
     private AppBarLayout appBarLayout;
     /**
-     * Holds only the dy of the most recent onScrolled call, not a running total.
+     * Holds only the dy of the most recent onScrolled call in the current gesture, not a running
+     * total. It goes back to 0 when a new gesture begins.
      */
     private int scrollY = 0;
     /**
      * -1 lies outside RecyclerView's scroll-state constants and marks that no state change has
-     * arrived yet.
+     * arrived yet. A change from -1 or from the idle state to any other state starts a new gesture.
      */
     private int scrollState = -1;
     /**
-     * Once set it stays true until detach, so the second expand rule in onScrollStateChanged can
-     * fire only before any change in dy has been seen.
+     * Set once dy changes within the current gesture and cleared when the next gesture begins, so
+     * the second expand rule in onScrollStateChanged fires only for a gesture in which the list
+     * itself did not move.
      */
     boolean hasScrolled = false;
     private int lastOffset = 0;
@@ -33,11 +40,19 @@
     private boolean attached = false;
 
     private void resetState() {
-        scrollY = 0;
+        resetGesture();
         scrollState = -1;
-        hasScrolled = false;
         lastOffset = 0;
         scrollingUp = true;
+    }
+
+    /**
+     * Clears what is recorded per gesture. The bar direction is left alone, because it describes the
+     * bar rather than the list and may have been set by a drag on the bar before the list moves.
+     */
+    private void resetGesture() {
+        scrollY = 0;
+        hasScrolled = false;
     }
 
     public void attach(RecyclerView recyclerView, AppBarLayout appBarLayout) {
@@ -75,18 +90,18 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        boolean wasIdle = scrollState == -1 || scrollState == RecyclerView.SCROLL_STATE_IDLE;
+        if (wasIdle && newState != RecyclerView.SCROLL_STATE_IDLE) {
+            resetGesture();
+        }
         scrollState = newState;
 
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // A negative last dy means the list was moving toward its start; the bar is expanded
-            // only if item 0 is then fully visible, that is, the list sits at its top.
+            // A negative last dy means the list was moving toward its top; the bar is expanded
+            // only if the list then sits at its top.
             if (scrollY < 0) {
-                RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-                if (lm != null && lm instanceof LinearLayoutManager) {
-                    int pos = ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition();
-                    if (pos == 0) {
-                        appBarLayout.setExpanded(true, true);
-                    }
+                if (isListAtTop(recyclerView)) {
+                    appBarLayout.setExpanded(true, true);
                 }
             } else if (!hasScrolled && !scrollingUp) {
                 appBarLayout.setExpanded(true, true);
@@ -96,12 +111,39 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // The first callback with dy 0 matches the initial scrollY of 0 and leaves hasScrolled
-        // false.
+        // A callback with dy 0 at the start of a gesture matches the reset scrollY of 0 and leaves
+        // hasScrolled false.
         if (scrollY != dy) {
             hasScrolled = true;
         }
         scrollY = dy;
     }
 
+    /**
+     * Whether nothing of the list lies above the visible area. Linear and grid layouts in normal
+     * order check that item 0 is completely visible, staggered grids that item 0 is completely
+     * visible in one of the spans. Reversed layouts and other layout managers ask the RecyclerView
+     * whether it can still scroll up, since item 0 does not sit at their top.
+     */
+    private boolean isListAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm == null) {
+            return false;
+        }
+        if (lm instanceof LinearLayoutManager && !((LinearLayoutManager) lm).getReverseLayout()) {
+            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        if (lm instanceof StaggeredGridLayoutManager
+                && !((StaggeredGridLayoutManager) lm).getReverseLayout()) {
+            int[] positions = ((StaggeredGridLayoutManager) lm).findFirstCompletelyVisibleItemPositions(null);
+            for (int pos : positions) {
+                if (pos == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
 }
